Earning one of the perform_N_spells advancements can lower a player's SpellsCast. Each spell tier assigns a fixed number, so whichever tier is handled last decides the count. If perform_100_spells is handled before perform_20_spells, for example when several advancements are granted at once, the player ends at 20. A witch who already holds more casts than a tier grants also loses the difference when that tier is earned.

Earning a spell tier should only ever raise SpellsCast, never reduce it below what the player already had. The existing lower value after a failed progress check should stay, but must not go under the earlier count.

Each perform_N_spells block has the same shape. It checks that the resolved advancement equals the one passed in and that the player is a witch or has Other at 2.0 or 3.0. It then writes the tier's full value into SpellsCast through ifPresent. After that it runs the ServerPlayer progress test on the same advancement, and when that test fails it writes the previous tier's value. Both writes are plain assignments: `capability.SpellsCast = _setval`. The comment above the perform_40_spells block already says what follows from this: a lower tier that runs later overwrites a higher count.

That is the cause. SpellsCast is named and used as a count of spells cast, and it is probably raised elsewhere as spells are cast. These blocks treat it as a value owned by the last advancement event. Each block is independent and ignores what the capability held before, so the order of the events fully decides the result.

Two cases show it. A witch has SpellsCast 57 and earns perform_40_spells as a ServerPlayer whose progress test passes. Today she ends at 40. If the test fails, she goes to 40 and then to 20. If perform_100_spells is handled first and perform_20_spells second, today's result is 100 and then 20 (or 0 on a failed test). I want 57 in the first case and 100 in the second.

The first fix the code suggests is to write `Math.max(capability.SpellsCast, _setval)` inside each lambda. That breaks the fallback. The full-value write has just raised the count to at least the tier value, so the fallback's max would always keep it. A failed progress test would then leave the full tier value instead of the lower one. That changes behaviour for players who start from a low count, which is not what I want.

Instead I read SpellsCast once at the top of each tier's body, before either write, into a local `_previous`. I read it with the same orElse pattern the conditions use. Both writes then assign `Math.max(_previous, _setval)`. For a player at or below the previous tier's value, the result is exactly what it is today. The fallback still pulls the count down from the full value to the lower one, because `_previous` is small. For a player already above the tier, both writes keep the earlier count. The local is declared inside each outer if body, so the same name can be reused in every tier. It is effectively final, so the lambdas can capture it just as they capture `_setval`.

Checking the unchanged cases confirms this. Take an entity with Other 2.0 and SpellsCast 0 that is not a ServerPlayer earning perform_20_spells. Today it gets 20 and then 0. With the change it gets max(0, 20) = 20 and then max(0, 0) = 0, the same result. A witch at 0 whose test fails on perform_40_spells still goes 40 and then 20. An entity without the capability reads the defaults of a fresh PlayerVariables for `_previous`, but its writes are skipped through ifPresent as before. Nothing changes for it.

I also considered folding each tier into a single write that first decides between the full and the lower value. That would drop the intermediate sync. But it reshapes every block and mixes a separate concern into this fix. The two-write shape with syncPlayerVariables after each write stays as it is. Only the assigned value changes.

I am limiting the fix to the five spell tiers. The kishineggsdefeated tiers look like pinned milestone values, with tier 9 and death_scythe both writing 99. Whether those should also never go down is probably a separate decision about that counter. SpellsCast, by contrast, reads as a real tally, and the comment in this code itself flags the loss there. The condition part of each spell block and the Other comparisons stay untouched.

Several comments become false and need rewording. The perform_40_spells comment says lower tiers overwrite a higher count. The first perform_20_spells comment says the tier sets SpellsCast to N. The perform_100_spells comment says nothing limits the existing value. The fallback comments on perform_20_spells and perform_100_spells describe an unconditional drop. The perform_20_spells example also needs its starting count stated so that it stays true. The class header says each tier writes its full value and then a lower one, so it gets a sentence saying the spell tiers never leave SpellsCast below its earlier count.

A test should cover four cases. A witch at 57 earning perform_40_spells, with the progress test passing or failing, stays at 57. A witch at 0 with a failing test on perform_40_spells ends at 20, as today. Handling perform_100_spells and then perform_20_spells leaves 100. A witch at 90 earning perform_100_spells with a failing test ends at 90, not 80.

@@ -6,7 +6,8 @@
  * death_scythe check sets DeathScythe for meisters and weapons. Five perform_N_spells tiers set
  * SpellsCast for witches and for Other values 2 and 3. Each tier first writes its full value, then
  * writes a lower value unless a ServerPlayer progress check on the same advancement passes, and
- * syncPlayerVariables follows every write.
+ * syncPlayerVariables follows every write. The spell tiers never leave SpellsCast below the count
+ * it held before the tier ran.
  */
 package net.mcreator.souleater.procedures;
 
@@ -352,38 +353,44 @@
 				.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).WitchType > 0.0
 				|| (entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).Other == 3.0
 				|| (entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).Other == 2.0))) {
-			{
-				// The spell tiers rise in steps of 20, and perform_N_spells sets SpellsCast to N.
+			// SpellsCast as it stands before this tier runs; neither write below takes the count
+			// under it, so a tier handled after a higher one keeps the spells already counted.
+			double _previous = (entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).SpellsCast;
+			{
+				// The spell tiers rise in steps of 20, and perform_N_spells raises SpellsCast to at
+				// least N.
 				double _setval = 20;
 				entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SpellsCast = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// A failed progress test on perform_20_spells sets SpellsCast back to 0.
+					capability.SpellsCast = Math.max(_previous, _setval);
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			// A failed progress test on perform_20_spells sets SpellsCast to the larger of 0 and
+			// the earlier count.
 			if (!(entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_() instanceof ServerLevel
 					&& _serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("soul_eater:perform_20_spells"))).m_8193_())) {
 				{
-					// Example: an entity with Other 2.0 that is not a ServerPlayer gets 20 and
-					// then 0, because the instanceof test already fails.
+					// Example: an entity with Other 2.0 and SpellsCast 0 that is not a ServerPlayer
+					// gets 20 and then 0, because the instanceof test already fails.
 					double _setval = 0;
 					entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SpellsCast = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		}
-		// perform_40_spells gives 40, or 20 after a failed test. These are assignments too, so a
-		// lower tier that runs later overwrites a higher count.
+						capability.SpellsCast = Math.max(_previous, _setval);
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			}
+		}
+		// perform_40_spells gives 40, or 20 after a failed test. Neither value replaces a higher
+		// count, so a lower tier that runs later keeps what an earlier, higher tier left.
 		if ((world instanceof Level _level && _level.m_7654_() != null && _level.m_7654_().m_129889_().m_136041_(new ResourceLocation("soul_eater:perform_40_spells")).equals(advancement) && ((entity
 				.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).WitchType > 0.0
 				|| (entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).Other == 3.0
 				|| (entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).Other == 2.0))) {
+			double _previous = (entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).SpellsCast;
 			{
 				double _setval = 40;
 				entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SpellsCast = _setval;
+					capability.SpellsCast = Math.max(_previous, _setval);
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -393,7 +400,7 @@
 				{
 					double _setval = 20;
 					entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SpellsCast = _setval;
+						capability.SpellsCast = Math.max(_previous, _setval);
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -404,10 +411,11 @@
 				.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).WitchType > 0.0
 				|| (entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).Other == 3.0
 				|| (entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).Other == 2.0))) {
+			double _previous = (entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).SpellsCast;
 			{
 				double _setval = 60;
 				entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SpellsCast = _setval;
+					capability.SpellsCast = Math.max(_previous, _setval);
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -416,7 +424,7 @@
 				{
 					double _setval = 40;
 					entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SpellsCast = _setval;
+						capability.SpellsCast = Math.max(_previous, _setval);
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -427,10 +435,11 @@
 				.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).WitchType > 0.0
 				|| (entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).Other == 3.0
 				|| (entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).Other == 2.0))) {
+			double _previous = (entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).SpellsCast;
 			{
 				double _setval = 80;
 				entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SpellsCast = _setval;
+					capability.SpellsCast = Math.max(_previous, _setval);
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -439,7 +448,7 @@
 				{
 					double _setval = 60;
 					entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SpellsCast = _setval;
+						capability.SpellsCast = Math.max(_previous, _setval);
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -450,23 +459,24 @@
 				.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).WitchType > 0.0
 				|| (entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).Other == 3.0
 				|| (entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).Other == 2.0))) {
-			{
-				// The value written is the tier's number itself; nothing here adds to or limits
-				// the existing SpellsCast.
+			double _previous = (entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).SpellsCast;
+			{
+				// The tier's number is written only when it is above the count held before;
+				// nothing here adds to the existing SpellsCast.
 				double _setval = 100;
 				entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SpellsCast = _setval;
+					capability.SpellsCast = Math.max(_previous, _setval);
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			if (!(entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_() instanceof ServerLevel
 					&& _serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("soul_eater:perform_100_spells"))).m_8193_())) {
 				{
-					// Falls back to the perform_80_spells value, keeping the 20-step pattern that
-					// tier 9 of the wavelength series breaks.
+					// Falls back to the perform_80_spells value unless the earlier count is higher,
+					// keeping the 20-step pattern that tier 9 of the wavelength series breaks.
 					double _setval = 80;
 					entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SpellsCast = _setval;
+						capability.SpellsCast = Math.max(_previous, _setval);
 						capability.syncPlayerVariables(entity);
 					});
 				}
